A screen that shows streaks, lists or messages has no way to learn that the stored rows behind it have changed. Cursors from the provider never report a change and writes are silent, so each screen has to re-query by itself or show stale data. Any write that changes rows should reach open cursors and observers on that table or on one of its rows, while a write that matches nothing stays quiet. Inserting many rows at once should be announced once, and if it breaks off with an error none of them should remain. Return values stay the same.

The provider does its storage work and then says nothing about it. The query method hands back the database cursor exactly as it comes, with no notification URI set on it. The insert, update and delete methods return a URI or a count and tell no one else. On Android, a cursor or loader refreshes itself through two halves: the cursor registers on a URI, and the writer announces a change on a matching URI. Here both halves are absent, so adding only one of them would achieve nothing.

The provider is the right place for this, not the code that writes. Each contract builds its CONTENT_URI from BASE_URI and its table name, so every reader and writer already shares these addresses. If each writer had to announce its own changes, a single forgotten call would leave a screen stale, and no reader could tell. Inside the provider, every write passes through one of a few methods, which makes the guarantee easy to state and to check.

On the read side, I keep the cursor in a local variable, call setNotificationUri with the URI the caller passed, and return the cursor. A reader of the whole table therefore listens on the table, and a reader of one streak date listens on that date's address. The clause, arguments and sort order given to the database are unchanged, so the rows come back as they do today.

On the write side, the choice is which URI to announce. The obvious candidate after an insert is the URI that insert returns, but it ends in the numeric row id, while a streak row is addressed by its date and a list by its name. A cursor open on one date would never match such a notice. Announcing the incoming URI of an update has a similar hole: an update addressed to one date may change the date column, and a cursor on the new date would hear nothing.

So I always announce the address of the whole table, built from BASE_URI and the checked table name. The platform delivers a notice on a URI to observers of that URI and of anything beneath it, so cursors on single rows are reached as well. The price is that a cursor on one list is also woken when a different list is written. For local tables in a single file, an extra re-read is cheap, and a missed one leaves wrong data on screen, so I accept the broader notice.

Take an insert into the list table that gets row id 7. Under the present lines it returns the list URI with 7 appended, and a cursor already open on that list's name goes on showing the old data with no sign that anything happened. Under the new lines the returned URI is the same, and a notice goes out on the list table, which that cursor receives. If the id is -1, which the existing comment gives as the sign of a failed insert, nothing was stored and nothing is announced.

Updates and deletes already produce a count, and that count decides whether to speak. An update that matches no row returns 0 today and still does, with no notice, so screens do not reload for nothing. An update that touches one row returns 1 and sends one notice. In both methods the caller gets the same number as before.

Deleting has one trap. The platform documents the count as meaningful only when a where clause is supplied, and 0 otherwise. The comment above that call says that with no item segment and no selection the whole table is cleared, which is precisely the case with no clause. Testing the count alone could therefore keep quiet about the largest change there is. I announce whenever the clause is empty as well, at the cost of a harmless notice when the table was already empty. I leave the clause itself as null, because substituting one that is always true could alter the count callers receive.

Batches need their own treatment. The inherited bulkInsert simply calls insert for each element, so once insert announces its work, a batch of fifty rows would send fifty notices, and a reader could re-query halfway and see part of it. I override it to write every row in one transaction and announce once after the transaction ends. The order matters: an observer woken before the commit could re-read the old rows and would not be woken again.

The transaction brings one difference that callers can notice. If the third of three rows throws today, the first two remain in the table; with the override they are rolled back, the exception still reaches the caller, and no notice is sent. That is the better outcome for a batch that is announced as one change. Otherwise I hold to the inherited behaviour: the result is the length of the array, rows replace clashing ones exactly as insert does, and the table is looked up per row, so an empty array returns 0 without examining the URI.

I do not extend this to applyBatch. It probably runs with the platform's default, which calls these same methods one operation at a time, so its changes are announced correctly, only more often. One thing still has to be checked elsewhere: a screen that writes to a table in response to a change on that same table would now keep waking itself. A reader that already re-queries by hand after writing would at worst read twice.

Tests should pin down both halves together. A cursor open on one streak date should be told about an insert on the streak table, about a delete of everything, and about an update addressed to that date, and should hear nothing from an update that matches no row or from a write to the feed table. A batch of three should give exactly one notice and return 3, and a batch whose last row throws should leave the table as it was and stay silent.

@@ -3,7 +3,8 @@
  * table from the URI's first segment, checked against TABLES. The where method turns any further
  * segment into a one-row filter on that table's key column, or else passes the caller's selection
  * through. Inserts replace rows that clash on a unique column, so the same date, course or list
- * can be written again without checking first.
+ * can be written again without checking first. Cursors listen on the URI they were queried with,
+ * and each write that changes rows is announced on its table's URI, so open cursors learn of it.
  */
 package com.valmerix.sqlite;
 
@@ -24,6 +25,9 @@
  * The app's local tables behind the contracts' CONTENT_URIs. content://AUTHORITY/table reaches the
  * whole table; content://AUTHORITY/streak/DATE reaches the streak row of that date, content://AUTHORITY/list/NAME
  * the saved list of that name.
+ *
+ * <p>A ContentObserver registered on any of these URIs is told when a write changes the table. The
+ * notice always names the whole table, so an observer of one row also hears of writes to the others.
  */
 public class ValmerixProvider extends ContentProvider {
 
@@ -104,13 +108,25 @@
         return selectionArgs;
     }
 
+    /**
+     * Announces a change on the URI of the whole table, even when the write was addressed to one row.
+     * An insert may replace a row and an update may change a row's key, so a notice for a single row
+     * could miss a cursor that is affected; one for the table reaches the observers of all its rows.
+     */
+    private void notifyTable(Uri uri) {
+        Uri tableUri = Uri.withAppendedPath(BASE_URI, table(uri));
+        getContext().getContentResolver().notifyChange(tableUri, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         StringBuilder where = new StringBuilder();
         String[] args = where(uri, selection, selectionArgs, where);
         // An empty builder becomes a null clause, which selects every row.
-        return dbHelper.getReadableDatabase().query(table(uri), projection,
+        Cursor cursor = dbHelper.getReadableDatabase().query(table(uri), projection,
                 where.length() == 0 ? null : where.toString(), args, null, null, sortOrder);
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -120,15 +136,49 @@
         // ends the returned URI.
         long id = dbHelper.getWritableDatabase().insertWithOnConflict(table(uri), null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
+        if (id != -1) {
+            notifyTable(uri);
+        }
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Writes all the rows in one transaction and announces them once. Rows replace clashing ones just
+     * as in insert; an exception part way leaves the table as it was.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean written = false;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                long id = db.insertWithOnConflict(table(uri), null, row, SQLiteDatabase.CONFLICT_REPLACE);
+                if (id != -1) {
+                    written = true;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Only after the commit: an observer woken earlier could still read the old rows.
+        if (written) {
+            notifyTable(uri);
+        }
+        return values.length;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         StringBuilder where = new StringBuilder();
         String[] args = where(uri, selection, selectionArgs, where);
-        return dbHelper.getWritableDatabase().update(table(uri), values,
+        int updated = dbHelper.getWritableDatabase().update(table(uri), values,
                 where.length() == 0 ? null : where.toString(), args);
+        if (updated > 0) {
+            notifyTable(uri);
+        }
+        return updated;
     }
 
     @Override
@@ -136,8 +186,14 @@
         StringBuilder where = new StringBuilder();
         String[] args = where(uri, selection, selectionArgs, where);
         // With no item segment and no selection this clears the whole table.
-        return dbHelper.getWritableDatabase().delete(table(uri),
+        int deleted = dbHelper.getWritableDatabase().delete(table(uri),
                 where.length() == 0 ? null : where.toString(), args);
+        // Android documents a count of 0 for a delete without a clause, so clearing the table is
+        // announced whatever the count says.
+        if (deleted > 0 || where.length() == 0) {
+            notifyTable(uri);
+        }
+        return deleted;
     }
 
     @Override
